Rows in the bus line list show raw program text when a line arrives without its timetable. A line with no first or last departure time reads "首班车 null" or "末班车 null", in both the gray and the white layout. An empty time leaves the label with nothing after it, and a missing showState leaves the status text of a white row blank. Passengers cannot tell whether the data is absent or the app is broken. Null or blank values in these three fields should appear as "--". Values that are present must read exactly as they do today.

The two departure times are built with string templates: `"首班车 ${item?.firstTime}"` and `"末班车 ${item?.lastTime}"`. A Kotlin template converts a null value to the four characters `null`, so nothing fails and the word goes straight into the text view. The comment above the gray row's times already admits this. The same two templates appear again for the white row, so the fault exists in both layouts and has to be corrected in both.

There are two quieter forms of the same problem. If `firstTime` is an empty string, the template yields the label and a trailing space, which looks like a truncated row. If `showState` is null or empty, `tv_time1` is given that value directly and the status area of a white row stays blank. The gray row does not have this last problem, because `tv_time2` always receives the literal "已收班". All three cases come from the same gap: nothing decides what a row says when timing data is absent.

A concrete example is a white row with `firstTime` null, `lastTime` equal to "22:30" and `showState` null. Under the present lines `tv_start_time1` shows "首班车 null", `tv_end_time1` shows "末班车 22:30" and `tv_time1` is empty. With the new lines the first becomes "首班车 --", the second is still "末班车 22:30" and the third becomes "--". For a gray row with `firstTime` equal to "06:00" and `lastTime` equal to "", the present lines give "首班车 06:00" and "末班车 " with nothing after the space. The new lines give "首班车 06:00" and "末班车 --".

The smallest repair would be an elvis operator inside each template, for example `${item?.firstTime ?: "--"}`. I decide against it because it handles null only and lets an empty or whitespace-only time through. It would also repeat the placeholder in five expressions, so the two layouts could drift apart later. A single function that decides whether a value is usable, with one small function per label on top of it, keeps the rule in one place and lets both layouts produce the same wording.

I also consider hiding a time's text view when it has no value. Rows are recycled, so every bind would then have to restore the visibility as well as set it, and the station names next to the times might shift, depending on the layout. A placeholder avoids both concerns: each bind simply writes a complete string over whatever the holder carried before. It also tells the passenger that the line has no published time, whereas a vanished label says nothing.

The check itself is `value == null || value.isBlank()`. After it the compiler knows that the value is a non-null `String`, so it can be returned without a cast. I return the value untouched instead of trimming it, since text that is present should keep reading as it does now. The parameter type is `String?`, which accepts both nullable and non-null strings. `firstTime` and `lastTime` are most likely strings like the other fields, but their declaration in `LineInfo` is worth confirming, because a template would have accepted any type.

The choice between gray and white must not be affected. The header describes it as depending on whether `showState` is "已收班", and I apply the placeholder only to the text written into `tv_time1`, never to the item. A line with a missing `showState` therefore still gets the white layout and still has its click listener set; only its status text differs. The station names are left alone too: a null there is assigned directly to the text view, so it does not print the word `null`, and an empty station is a separate question from the timetable.

The comment that says a null time is interpolated as "null" becomes false, so it has to go, and the header should mention the placeholder because it describes what each row shows. The placeholder is a private constant and the functions are private, so the class gains nothing that other code could depend on. `LinesFragment` builds the adapter with a context and a list, and the constructor keeps that signature, so the fragment needs no adjustment.

A test should bind a gray and a white row for each of null, "", " " and "06:00" as `firstTime` and `lastTime`, and compare the complete text including the label. For the white row it should also cover `showState` as null and as an ordinary status, and check that the row stays clickable in both cases. One further case is worth having: bind a holder to a line without times and then rebind it to a line with times. The second bind must leave no "--" behind.

@@ -2,7 +2,9 @@
  * Binds bus line summaries into a RecyclerView and picks one of two layouts per row from the
  * line's showState. A row whose showState is "已收班" gets the gray layout and cannot be clicked. Any
  * other row gets the white layout, with showState as its time text, and a click opens
- * BusLineDetailsActivity with the line's name and number.
+ * BusLineDetailsActivity with the line's name and number. In both layouts a null or blank first or
+ * last departure time is shown as "--" after its label, and a white row whose showState is null or
+ * blank shows "--" as its time text.
  */
 package com.melvitia.smartyc.gz.buslines.adapter
 
@@ -21,6 +23,11 @@
 import kotlinx.android.synthetic.main.item_line_list.view.*
 
 class LineListAdapter(var context: Context, var list: List<LineInfo>): RecyclerView.Adapter<LinesViewHolder>() {
+
+    private companion object {
+        // Shown in place of a departure time or showState that the line does not have.
+        const val NO_VALUE = "--"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinesViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_line_list, parent, false)
@@ -45,18 +52,19 @@
                 holder.itemView.setOnClickListener(null)
                 view.tv_name2.text = item?.lineName
                 view.tv_time2.text = "已收班"
-                // A null firstTime or lastTime is interpolated into the text as "null".
-                view.tv_start_time2.text = "首班车 ${item?.firstTime}"
-                view.tv_end_time2.text = "末班车 ${item?.lastTime}"
+                view.tv_start_time2.text = firstBusText(item?.firstTime)
+                view.tv_end_time2.text = lastBusText(item?.lastTime)
                 view.tv_start_location2.text = item?.stationFirst
                 view.tv_end_location2.text = item?.stationLast
             }else{
                 view.rl_white.visible()
                 view.rl_gray.gone()
                 view.tv_name1.text = item?.lineName
-                view.tv_time1.text = item?.showState
-                view.tv_start_time1.text = "首班车 ${item?.firstTime}"
-                view.tv_end_time1.text = "末班车 ${item?.lastTime}"
+                // Only the displayed text falls back to the placeholder; the choice of layout
+                // still depends on the line's own showState.
+                view.tv_time1.text = valueOrPlaceholder(item?.showState)
+                view.tv_start_time1.text = firstBusText(item?.firstTime)
+                view.tv_end_time1.text = lastBusText(item?.lastTime)
                 view.tv_start_location1.text = item?.stationFirst
                 view.tv_end_location1.text = item?.stationLast
                 holder.itemView.setOnClickListener {
@@ -76,6 +84,23 @@
         }
     }
 
+    // The gray and the white layout share these two texts, so both word a missing time alike.
+    private fun firstBusText(time: String?): String {
+        return "首班车 ${valueOrPlaceholder(time)}"
+    }
+
+    private fun lastBusText(time: String?): String {
+        return "末班车 ${valueOrPlaceholder(time)}"
+    }
+
+    // Returns the value unchanged, without trimming, unless it is null or blank.
+    private fun valueOrPlaceholder(value: String?): String {
+        if (value == null || value.isBlank()) {
+            return NO_VALUE
+        }
+        return value
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun update(list0: List<LineInfo>){
         // Keeps the passed list reference, then redraws all rows; lint's warning about this full
